The list label that the drag step builds for its element is unreliable for incomplete nodes. A web-view node that has no xpath makes the label code throw instead of returning anything. A node with no usable position or index is shown as "Button(null)" or "Button()". A text or id made only of spaces wins the priority and leaves a blank row. The label should always be readable: fall back sensibly when the xpath is missing, leave out an index that does not exist, and ignore whitespace-only text or ids. Script output must stay unchanged.

The method that builds the list label, show(), tries three sources in turn. It returns the node's text if it is non-empty, then the id if it is non-empty, and otherwise a "type(index)" form. The type is the class name after its last dot. The index comes from zindex for game nodes and from position for other nodes, and falls back to getIndex() when that number is -1. Web views are special-cased. They put "web: " plus the xpath into the format string, escape "%" as "%%", and let String.format turn the escapes back into single percent signs.

This has three weak spots. First, the web-view branch calls viewNode.getXpath().replace(...) with no regard for whether the xpath exists. A web node that has neither text nor id nor xpath throws a NullPointerException from a method that only exists to produce a display string. Second, the fallback to getIndex() can hand back null or an empty string, and the fixed "%s(%s)" format then prints "Button(null)" or "Button()". Third, the checks use isNotEmpty, so a text of "  " is returned as the label and the row looks empty even though an id or class name could have named it.

For the web case, I want to return "web: " plus the xpath directly when the xpath is non-empty. Going through String.format added nothing. With every "%" escaped, the format string has no placeholders and formats back to exactly "web: " + xpath, so returning that string directly gives identical output for every xpath and removes the escaping dance. When the xpath is empty or null, the web node simply continues to the ordinary type(index) path and uses position like any non-game node. That seems the most useful fallback, because the class name and position still identify the element. I considered returning an empty label instead, but that throws away information the node actually has.

For the index, the least surprising fix is to drop the parentheses when there is nothing to put in them. If the resolved index is empty, the label is just the type. I am deliberately not changing the case where the type is empty but an index exists, which yields "(3)". That label is odd but not broken, and changing it goes beyond the problem. If both are empty the label becomes an empty string rather than "()" or "(null)".

For text and id I switch to StringUtils.isNotBlank from the same commons-lang class the file already imports. A whitespace-only value is then skipped and the next source is tried. Returning the raw text when it does have visible characters stays as it is, so labels with meaningful leading spaces are not trimmed.

Some examples. Take a web node with clazz "android.webkit.WebView", null text, empty id, null xpath and position 2. Today that throws. After the change it yields "WebView(2)". Take a native node with clazz "a.Button", position -1 and getIndex() null. Today it yields "Button(null)" and after the change "Button". A web node with xpath "//div[@id='50%']" keeps its label "web: //div[@id='50%']" in both versions. A node with text "  " and id "ok_btn" currently shows a blank label and will show "ok_btn".

Only show() changes. expr() and getComponentExpr() write the script format that saved steps and the player probably depend on, so they stay exactly as they are. I am not touching null fields printing as "null" there, and I am not adding the rotation, even though callers set it when parsing coordinate drags. The two comments inside show() that describe the web branch and the label priority have to be rewritten because one would otherwise describe the removed format trick and the other the old non-empty checks.

A test should pin down each case: a web node without an xpath returns the type(index) form and does not throw, a web node with a "%" in its xpath keeps the percent sign once, a missing index drops the parentheses, whitespace-only text defers to the id, and a game node with zindex 4 still yields "Type(4)".

@@ -37,12 +37,20 @@
 		int zindex = viewNode.getZindex();
 		String apptype = viewNode.getApptype();
 		
-		// The label priority is non-empty text first, then id, and only then a type(index) form
-		// built from the class name.
-		if (StringUtils.isNotEmpty(text))
+		// The label priority is text first, then id, and only then a type(index) form built from
+		// the class name. Text or id made only of whitespace would leave a blank row in the list,
+		// so it is skipped like an empty one.
+		if (StringUtils.isNotBlank(text))
 			return text;
-		if (StringUtils.isNotEmpty(id))
+		if (StringUtils.isNotBlank(id))
 			return id;
+		// Web views are labelled by their xpath. A web node without an xpath falls back to the
+		// type(index) form below instead of failing.
+		if (ControlType.WEBVIEW.getString().equals(apptype)) {
+			String xpath = viewNode.getXpath();
+			if (StringUtils.isNotEmpty(xpath))
+				return "web: " + xpath;
+		}
 		String type = "";
 		// The type is the simple name after the last dot, so clazz "android.widget.Button" gives
 		// "Button". A null clazz leaves the type empty.
@@ -51,21 +59,19 @@
 		} else if (null != clazz) {
 			type = clazz;
 		}
-		String str = "%s(%s)";
-		// Game nodes use zindex as the index and other nodes use position. Either one falls back
-		// to getIndex() when its value is -1, so position 3 with clazz "a.Button" yields
-		// "Button(3)".
+		// Game nodes use zindex as the index and other nodes, including web views without an
+		// xpath, use position. Either one falls back to getIndex() when its value is -1, so
+		// position 3 with clazz "a.Button" yields "Button(3)".
 		if ("game".equals(apptype)) {
 			index = zindex == -1 ? index : Integer.toString(zindex);
-		} else if(ControlType.WEBVIEW.getString().equals(apptype)) {				
-			// Web views are labelled by xpath; the format below has no placeholders, so type and
-			// index are ignored, and a "%" in the xpath is escaped.
-			str = "web: " + viewNode.getXpath().replace("%", "%%");
 		} else {
 			index = position == -1 ? index : Integer.toString(position);
 		}
-		str = String.format(str, type, index);
-		return str;
+		// Without any index the parentheses would only hold "null" or nothing, so the type
+		// stands alone.
+		if (StringUtils.isEmpty(index))
+			return type;
+		return String.format("%s(%s)", type, index);
 	}
 
 	/**
